The customer screen tests only ever confirm the Exit and SIGNOUT dialogs. Nothing checks that declining them leaves the screen open and the customer signed in. The sign-out path also only runs on a screen the Back test has already finished. The destination suggestions are checked only for a name with two hits. No test covers a name the geocoder does not know, which should empty the list rather than leave stale entries, or a name with a single hit. Each of these user paths needs its own case on a live screen, with every existing check kept.

The drawer test today does three jobs in one method. It clicks rows 0 to 7 and checks the started screen and its customerPhoneNo extra. It then sends Back, finds the Exit dialog, presses its positive button and asserts that the screen is finishing. Finally it clicks row 8 on that same finishing screen, confirms SIGNOUT and checks MainActivity, the task flags, Login and the stored phone. The comment before the Back part admits the awkwardness: the drawer is still clicked afterwards "since a finishing activity keeps its views". So the sign-out checks rest on a side effect of Robolectric keeping a dead screen's views alive, not on the state a real customer is in when they sign out.

Both dialogs are only ever answered with BUTTON_POSITIVE. A confirmation dialog matters only if saying no really does nothing. A regression that finishes the screen, or clears Login, from either button would pass every test in the class. The answer that keeps the customer where they are is the one that goes unchecked.

I want to split the drawer method into three tests. The first keeps rows 0 to 7 with the same class and extra checks. The second covers Back: decline first, then ask again and confirm. The third covers row 8 on a live screen: decline first, then ask again and confirm. The existing assertions move unchanged into the new tests. That includes the "Do you want to Exit" and "Are you sure want to signout?" messages, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, Login false, and customerPhoneNo equal to the empty string. No check is dropped. The sign-out confirmation simply happens on a screen that is not finishing.

For the declining halves I press DialogInterface.BUTTON_NEGATIVE through the existing press helper, which clicks and then idles the main looper. After declining Exit, I assert that no Exit dialog is still showing, that screen.isFinishing() is false, and that getNextStartedActivity() is null. After declining SIGNOUT, I assert that no SIGNOUT dialog is showing and that nothing was started. I also check that Login is still true and that customerPhoneNo still equals the test's fresh phone. The @Before method seeds exactly those values with commit, so they are the right expectations. The dialogs probably offer a decline button next to the confirming one, as confirmation dialogs usually do. That still has to be checked against the screen, because if there is none, getButton returns null and the test fails loudly rather than passing quietly.

Asserting null from getNextStartedActivity after declining is safe in this class. callDialsTheDriverElseTollFreeOnlyWithThePermission reads the first started intent after a click on a freshly opened screen and expects the dial intent. That means opening the screen starts nothing on its own, and the queue is empty when the decline happens.

To assert that a dialog has gone, I add a small helper next to press. It walks ShadowDialog.getShownDialogs() with the same title match that shownDialog uses: an AlertDialog, showing, with that title. It fails if any match is still showing. I could instead keep the reference returned by shownDialog and call isShowing() on it. But if the screen happened to pop a second dialog with the same title, that check would miss it. Scanning every shown dialog is also how shownDialog itself is written.

For the second, confirming request I call shownDialog again rather than reusing the first reference. shownDialog returns the last showing match. The declined dialog is no longer showing, so it returns whichever dialog the second request put up, whether the screen builds a new one or shows the old instance again. Both cases work without the test knowing which.

The row click expression, performItemClick on the row view built by getAdapter().getView, would now appear in two tests and three times. I pull it into a pick helper that takes the list and the row. The explanation of why getView is needed moves into that helper's comment instead of sitting inside the loop. This is a small refactor, but it keeps the three tests readable and in step. The old method name listed all three behaviours. The row test becomes drawerEntriesOpenTheirScreens, and its javadoc describes only rows 0 to 7 and the fare-estimate exception. The Back and sign-out descriptions move onto their own tests. Test method names are not referenced elsewhere, so renaming costs nothing.

The destination test has a similar blind spot. It seeds Indiranagar with two addresses and waits for a count of 2, then checks "Indiranagar, Bengaluru" and "HAL 2nd Stage, Bengaluru" in that order. It never checks that the list follows the text when the text changes. An adapter that only ever added results, or one that kept the last non-empty answer, would pass.

So after the two-hit check I type "Atlantis". That name is not in DeviceGeocoder.named, and the file already relies on DeviceGeocoder returning an empty list for unknown names in the typed-pickup test. So the expected count is 0, and I wait for it. Then I put Koramangala into named with a single address at 12.9352, 77.6245 and type it. The expected count is 1, with item 0 "Koramangala, Bengaluru", in the same "sub-locality, city" form the existing assertions use. Putting the entry into named after the screen is open is fine, because the geocoder shadow reads its static map on each lookup. The typed-pickup test seeds before open(), but nothing in DeviceGeocoder's use suggests the map is copied at startup.

Counting suggestions uses waitFor throughout, because, as the existing comment says, the filter runs on a worker thread. Waiting for 0 right after 2 is not vacuous, since the count starts at 2 from the previous step. The wait for 1 after 0 likewise needs a real new answer. The order of the three steps matters: the unknown name sits between the two known ones so that each wait observes a change.

I leave theDefaultPhoneAsksToSignOut alone. Its Database Error dialog's positive button already has a test, and I see nothing there that says whether a second button exists. I also leave the promotion and call tests as they are. The javadoc of the destination test grows one sentence to say that an unknown name empties the list and a single hit gives one suggestion. The drawer javadoc is rewritten for the narrower test, so no comment describes behaviour its method no longer checks.

@@ -134,6 +134,28 @@
         // Idling the main looper runs the click handler and anything it posts before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any shown dialog with the given title is still showing, matching titles the same
+     * way shownDialog does.
+     */
+    private static void assertNoDialog(String title) {
+        boolean showing = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                showing = true;
+            }
+        }
+        assertFalse("dialog " + title + " is still showing", showing);
+    }
+
+    /**
+     * Clicks the given drawer row. getView builds the row view that performItemClick passes on to
+     * the list's item-click listener.
+     */
+    private static void pick(ListView drawer, int row) {
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
     }
 
     /**
@@ -288,7 +310,8 @@
 
     /**
      * Two geocoder hits for the typed name become two suggestions, each being DeviceGeocoder's
-     * address line "sub-locality, city", in the geocoder's order.
+     * address line "sub-locality, city", in the geocoder's order. A name the geocoder does not know
+     * empties the list, and a single hit gives a single suggestion.
      */
     @Test
     public void theDestinationFieldSuggestsTheGeocodersAddresses() {
@@ -302,6 +325,16 @@
         waitFor("suggestions", () -> destination.getAdapter().getCount() == 2);
         assertEquals("Indiranagar, Bengaluru", destination.getAdapter().getItem(0));
         assertEquals("HAL 2nd Stage, Bengaluru", destination.getAdapter().getItem(1));
+
+        // Atlantis is not in named, so the earlier two suggestions must give way to none.
+        destination.setText("Atlantis");
+        waitFor("no suggestions", () -> destination.getAdapter().getCount() == 0);
+
+        // A name with one hit, added while the screen is open, gives exactly one suggestion.
+        DeviceGeocoder.named.put("Koramangala", List.of(DeviceGeocoder.address("Koramangala", "Bengaluru", 12.9352, 77.6245)));
+        destination.setText("Koramangala");
+        waitFor("one suggestion", () -> destination.getAdapter().getCount() == 1);
+        assertEquals("Koramangala, Bengaluru", destination.getAdapter().getItem(0));
     }
 
     /**
@@ -355,40 +388,68 @@
     }
 
     /**
-     * Drawer rows 0 to 7 open their screens in order, row 8 asks to sign out, and Back asks to
-     * exit.
-     */
-    @Test
-    public void drawerEntriesOpenTheirScreensSignOutAsksAndBackAsksToExit() {
+     * Drawer rows 0 to 7 open their screens in order, each with the customer's phone except the
+     * fare estimate.
+     */
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
         CustomerScreenActivity screen = open();
         ListView drawer = screen.findViewById(R.id.navList);
         // The screen expected for each drawer row, by index 0 to 7.
         Class<?>[] opens = {HistoryActivity.class, WalletActivity.class, HelpActivity.class, Notification.class,
                 FareEstimateActivity.class, ShareActivity.class, PromotionsActivity.class, RateUsActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            // getView builds the row view that performItemClick passes on to the list's item-click
-            // listener.
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+            pick(drawer, i);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(opens[i].getName(), started.getComponent().getClassName());
             // Every screen except FareEstimateActivity receives the customerPhoneNo extra.
             assertEquals(opens[i] == FareEstimateActivity.class ? null : phone, started.getStringExtra("customerPhoneNo"));
         }
 
-        // Back opens an Exit dialog, and confirming finishes the screen. The drawer is still
-        // clicked afterwards, since a finishing activity keeps its views.
+    }
+
+    /**
+     * Back opens an Exit dialog. Declining it keeps the screen open and starts nothing; confirming
+     * a second request finishes the screen.
+     */
+    @Test
+    public void backAsksToExitAndOnlyConfirmingFinishes() {
+        CustomerScreenActivity screen = open();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = shownDialog("Exit");
         assertEquals("Do you want to Exit", shadowOf(exit).getMessage().toString());
-        press(exit, DialogInterface.BUTTON_POSITIVE);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("Exit");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // shownDialog returns the dialog of this second request, since the declined one is no
+        // longer showing.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(shownDialog("Exit"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-
-        // Row 8 signs out after the SIGNOUT dialog is confirmed. MainActivity starts in a new,
-        // cleared task, Login becomes false and customerPhoneNo is stored as an empty string.
-        drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
+    }
+
+    /**
+     * Row 8 opens a SIGNOUT dialog on the open screen. Declining it keeps Login and the stored
+     * phone and starts nothing. Confirming a second request starts MainActivity in a new, cleared
+     * task, sets Login to false and stores customerPhoneNo as an empty string.
+     */
+    @Test
+    public void signOutAsksAndOnlyConfirmingSignsOut() {
+        CustomerScreenActivity screen = open();
+        ListView drawer = screen.findViewById(R.id.navList);
+        pick(drawer, 8);
         AlertDialog signOut = shownDialog("SIGNOUT");
         assertEquals("Are you sure want to signout?", shadowOf(signOut).getMessage().toString());
-        press(signOut, DialogInterface.BUTTON_POSITIVE);
+        press(signOut, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("SIGNOUT");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("Login", false));
+        assertEquals(phone, prefs.getString("customerPhoneNo", null));
+
+        pick(drawer, 8);
+        press(shownDialog("SIGNOUT"), DialogInterface.BUTTON_POSITIVE);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
